The OTA-prefix lookup and the build-version flag for bound devices only recognise a stored model type that matches a constant character for character. A type saved as "l38u", "W007gtw" or " WBT21-A" silently falls to the fallback. It then gets the wrong OTA prefix (the raw string itself) and a false build-version flag. Both lookups should recognise a known model no matter its letter case or surrounding whitespace, and give the same answers as for the exact constant. Callers should also be able to tell whether a stored type names a known model at all. Unknown types must behave exactly as they do today.

Today `getOTAPrefixByDeviceType` and `isContainsBuildVersion` both start with a `TextUtils.isEmpty` guard and then `switch` directly on the string they receive. A Java string switch is an exact `equals` comparison. Any difference in letter case or any stray space therefore misses every listed case and lands in `default`. For the prefix lookup, `default` returns the input unchanged. For the build-version lookup, `default` returns false. The file's own header comment states this outright: a stored type must match a constant exactly, including case, to take a listed branch.

That is fragile for values that come from outside the app's own constants. The model string is stored after binding and probably originates from the device or a server response. Nothing in this class normalises it. Nor can a caller ask whether a string is a model the class knows about. The only way to find out is to compare it against each constant in turn, the way some callers already do with `equals` chains.

Two examples show the cost. Take "l38u". Today the prefix lookup misses `case L38U` and returns "l38u", so the OTA file search would look for the wrong prefix instead of "38U#". The build-version flag is false, which happens to be correct for L38U but only by accident. Now take " WBT21-A" with a leading space. Today the prefix is " WBT21-A" rather than "WBT21-A#", and the build-version flag is false even though WBT21_A is in the true group. After the change, the first gives "38U#" and the second gives "WBT21-A#" and true. Those are the same answers the exact constants give.

The fix I want is a single resolution step. It maps an arbitrary stored type to the canonical constant it names, or to nothing. Both lookups then switch on the canonical constant rather than the raw input. Every `case` label stays exactly as it is, and the switch bodies keep their current mappings. The risk of changing an actual prefix or flag value is essentially zero, because the branches are untouched. Only the value fed into them changes, and for an input that already matches a constant exactly, the resolved value is that same string.

To resolve, the class needs a complete list of its model constants. Today there is no such list, only loose `public static final String` fields. I add one array naming every constant, from `L38U` through `W007GTW`. A static block builds a map from a lookup key to the canonical constant. The key is the value trimmed and upper-cased with `Locale.ROOT`. The explicit locale matters: under a Turkish default locale, a plain `toUpperCase` would turn an "i" into a dotted capital I, and inputs like "l38i_3plus" would stop matching. The map is wrapped unmodifiable, since nothing should change it after class initialisation.

I considered a simpler route: call `toUpperCase` on the input and switch on that. It does not work here, because several constants are mixed-case: `L38I_OEM1_Portronics`, `L38I_3Plus`, `LeMovt_W1`, `W007GA_GoNoise` and `W007HA_GoNoise`. Upper-casing the input would stop them matching their own `case` labels, so the map to the canonical spelling is needed. Rewriting the switches as maps keyed by upper-case strings would also work. It would rewrite every mapping and make the mixed-case prefixes harder to audit, though, and keeping the switches leaves the existing per-case comments meaningful.

Two constants, `L42AP` and `L42APLUS`, share the value "42AP". Both go in the array, so the map receives the same key twice with the same value. That is harmless. I also checked that no two distinct constants collide once upper-cased. "W007GA" and "W007GA_GONOISE" differ, as do "W007HA" and "W007HA_GONOISE", and "LEMOVT_W1" is not equal to any "P0xx_LEMOVT" value.

For unknown types, the prefix lookup must keep returning the input exactly as given, not trimmed or upper-cased. An unknown model's prefix today is its raw string, and changing that could break OTA file naming for models added on the server side before this class learns them. So when resolution finds nothing, the method returns `deviceType` straight away. When it does find a constant, `default` returns the canonical constant. For "S11" that is "S11" as before, and for "s11" it is now "S11". The comment above `default` describes the old exact behaviour and needs rewording to match. The comment about plain P01A reaching `default` and returning "P01A" stays true, because the canonical value of P01A is "P01A".

Empty input keeps its existing early return in the prefix lookup. The prefix lookup still returns "" for null or "", so the comment about the empty-string result stays valid. The build-version lookup gets false through the resolver, which treats empty input as unknown. Whitespace-only input is worth checking. `TextUtils.isEmpty("  ")` is false. The resolver trims it to an empty key, which is not in the map, so the prefix lookup returns "  " unchanged and the build-version lookup returns false. Both match today's results.

I expose the resolver publicly with `@SuppressWarnings("WeakerAccess")`, matching the two existing lookups. I also add a boolean convenience for "is this a known model". Callers elsewhere compare the stored type against constants with `equals`, for instance against `W04D`, `L42APLUS` and the `LEMOVT_*` values. Those checks do not go through this class's lookups, so they keep their exact-match behaviour and compile unchanged. Moving them onto the resolver is a separate decision for those callers and not part of this change.

The header comment's last two sentences become false, so I rewrite them. The lookups first match a stored type to a constant regardless of case and surrounding whitespace, then switch on that constant, and a type matching no constant takes no listed branch. The `L42AP` sharing comment stays as it is.

New imports are needed for `Collections`, `HashMap`, `Locale` and `Map`. They go in a separate `java.util` group after the Android import. No other file needs to change, and no constant's value or name changes.

A test should pin down several cases:
- Every constant in the array resolves to itself.
- Lower-case and padded spellings resolve to the canonical value, including the mixed-case constants: "lemovt_w1" should give "LeMovt_W1".
- Under a Turkish default locale, "l38i_3plus" still resolves.
- "w007gtw" yields prefix "P01A" and build-version true.
- "l42b" yields "42#".
- "L28T" in any case yields "".
- An unknown string such as "Foo " comes back from the prefix lookup exactly as "Foo " and gives false for build version.
- null, "" and "  " keep their current results.

A guard test that reflects over the public `String` fields and checks each appears in the array would also catch a future model constant added without registering it.

@@ -1,12 +1,18 @@
 /*
  * Defines model identifier strings for bound devices, with two lookups keyed by them: the prefix
  * used for a model's OTA files, and a true/false flag set for a fixed group of models. Both
- * lookups treat null or empty input as an unknown model and switch on these constants. A stored
- * type must therefore match a constant exactly, including case, to take a listed branch.
+ * lookups treat null or empty input as an unknown model. A stored type is first matched to one of
+ * these constants regardless of letter case and surrounding whitespace, and the lookups then
+ * switch on that constant; a type that matches no constant takes no listed branch.
  */
 package cn.selnorex.presenter.device;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 设备型号
@@ -69,12 +75,66 @@
     public static final String W007GT = "W007GT";
     public static final String W007GTW = "W007GTW";
 
+    /**
+     * Every model identifier above, used to recognise a stored type that differs from its
+     * constant only in letter case or surrounding whitespace.
+     */
+    private static final String[] KNOWN_TYPES = {
+            L38U, L28U, W007I, W007K, L38I, L38I_3PLUS,
+            S11, S12, S21, S22, S23,
+            L42A, L42B, L42C, LeMovt_W1, L42AP, L42APLUS,
+            L28T, L53C, L11,
+            P01A, P01ATW, P01AZL, P01ABZ, P01B, P02A,
+            X23P, W007D, W007C, W007CTM, T11, Y2, X3056,
+            P03A_ITING, W04D, X11, WNB11_A, WBT21_A,
+            LEMOVT_P01A, LEMOVT_P03A, LEMOVT_P03B, LEMOVT_P02A,
+            W007G, W007GA, W007GA_GoNoise, W007H, W007HA, W007HA_GoNoise,
+            W007HT, W007GT, W007GTW
+    };
+
+    private static final Map<String, String> KNOWN_TYPES_BY_KEY;
+
+    static {
+        Map<String, String> byKey = new HashMap<>();
+        for (String type : KNOWN_TYPES) {
+            byKey.put(toLookupKey(type), type);
+        }
+        KNOWN_TYPES_BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    private static String toLookupKey(String deviceType) {
+        return deviceType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the constant that a stored type names, ignoring letter case and surrounding
+     * whitespace, or null if the type is empty or names no model listed here.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static String getKnownDeviceType(String deviceType) {
+        if (TextUtils.isEmpty(deviceType)) return null;
+        return KNOWN_TYPES_BY_KEY.get(toLookupKey(deviceType));
+    }
+
+    /**
+     * Whether a stored type names one of the models listed here, ignoring letter case and
+     * surrounding whitespace.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static boolean isKnownDeviceType(String deviceType) {
+        return getKnownDeviceType(deviceType) != null;
+    }
+
     //根据设备型号获取OTA文件前缀
     @SuppressWarnings("WeakerAccess")
     public static String getOTAPrefixByDeviceType(String deviceType) {
         // Empty or null input returns an empty string, as L28T and L11 also do.
         if (TextUtils.isEmpty(deviceType)) return "";
-        switch (deviceType) {
+        // Known models are matched without regard to letter case or surrounding whitespace; an
+        // unknown type is returned exactly as given.
+        String knownType = getKnownDeviceType(deviceType);
+        if (knownType == null) return deviceType;
+        switch (knownType) {
             case L42A:
             case L42B:
             case L42C:
@@ -111,17 +171,19 @@
                 return "";
             case WBT21_A:
                 return "WBT21-A#";
-            // Any unlisted type is its own prefix, so "S11" returns "S11", while "L42B" returns
-            // "42#".
+            // Any known model without its own case is its own prefix in canonical form, so "S11"
+            // and "s11" both return "S11", while "l42b" returns "42#".
             default:
-                return deviceType;
+                return knownType;
         }
     }
 
     @SuppressWarnings("WeakerAccess")
     public static Boolean isContainsBuildVersion(String deviceType) {
-        if (TextUtils.isEmpty(deviceType)) return false;
-        switch (deviceType) {
+        // Empty and unknown types are never in the group; known ones match regardless of case.
+        String knownType = getKnownDeviceType(deviceType);
+        if (knownType == null) return false;
+        switch (knownType) {
             case W007GTW:
             case W007GT:
             case W007HT:
